Arranging the hand by drag-and-drop leaves no trace when something goes wrong. A drag can be refused by several silent guards: a short row, a hidden btn_xong, a second pointer. A drop can be ignored the same way, land on no card, or be rolled back to the earlier arrangement. In every case the player only sees the card snap back, and nobody can tell which rule fired or what the rows looked like. Each refusal, swap, rollback and the resulting lung verdict should be logged, along with the row contents involved, so that odd rearrangements can be explained from a log.

The listener does three things. In dragStart it takes a snapshot of the three rows. In drag it moves a floating card and flags whatever card sits under that card's centre. In dragStop it swaps the ids of the dragged card and the flagged card. Then it either keeps the new rows or writes the snapshot back. Almost every decision point along that path is a bare `return` or a silent branch. dragStart bails when row 2 holds fewer than 5 cards, when btn_xong is hidden, or when the pointer is not the first one. dragStop bails for an extra pointer, a row 0 shorter than 3, a hidden btn_xong, a null tempCard or a null cardMauBinhTouch.

The most confusing silent branch is the final else in dragStop. It writes chi3, chi2 and chi1 back into rows 0, 1 and 2 whenever getArrayCardAllTrue does not report 3, 5 and 5 cards. To the player, a swap that looked fine simply undoes itself, and nothing records that a rollback happened or what the rows held.

The snapshot itself is also fragile in a way worth surfacing. The comment over the copy loops says they need every row at full size, but the guard before them checks only row 2. If row 0 or row 1 is short at that moment, the loops read past the row's real size. Whatever getCardbyPos does then, chi2 or chi3 may end up holding ids that never belonged there, and the rollback in dragStop would later write those ids back. I do not want to change what the listener does in that case, because that is a behavioural decision for someone who knows the rules of the game. I do want a loud line in the log right before those loops run, naming the row sizes.

For the logging itself I use libGDX's own application logger, Gdx.app. The file already lives entirely inside libGDX (DragListener, Actions, Align), so this needs only an import of com.badlogic.gdx.Gdx and no new dependency. Routine events go to Gdx.app.debug: refused drags, ignored drops, a performed swap, a drop onto nothing, and the recomputed lung flag. Those only print when the application's log level is raised to debug, so a normal build does not spam a line per drag. Two cases get Gdx.app.error, so they show at the default level: the rollback to the snapshot, and the short-row snapshot, which points at an inconsistent hand. A null cardMauBinhTouch in dragStop also gets error, since a player object should always have one. A single tag constant in the class keeps every line greppable.

I deliberately leave the guards in drag unlogged. drag fires on every pointer move, so a hidden btn_xong would emit a line per frame while the finger moves. Those guards mirror the ones in dragStart, which are logged, so a refused drag is already explained once at its start.

Each guard keeps its exact condition and still returns. The only difference is that the one-line `return` becomes a block with a log call before it. The order of the guards stays as it is, including the fact that dragStop still makes tempCard visible again before checking cardMauBinhTouch. The comments above those guards remain accurate.

After the snapshot loops, I log the three arrays with java.util.Arrays.toString, together with the id of the card being dragged. This matters for reading a later rollback line. The else branch restores exactly chi3, chi2 and chi1, so logging them again at restore time, next to the getArrayCardAllTrue sizes that failed the 3, 5, 5 check, shows both why the rollback happened and what was written back. Take a drop where row 0 reports 2 cards through getArrayCardAllTrue after the swap. Today the rows silently revert. With the logging, an error line reads "row sizes after the drop were row0=2 row1=5 row2=5, expected 3, 5 and 5", followed by the three restored arrays. Before any accepted dragStart, the arrays still hold the constructor's 52s. A restore in that state would log "[52, 52, 52]" for row 0, which immediately shows that no snapshot was ever taken.

Inside the swap loop, I log the dragged id and the target id, plus the row and position of the target. `i` and `j` are in scope there, and the log goes right after the two setId calls. For instance, dragging the card with id 10 onto the card with id 23 at row 1, position 2 gives "dragged id 10 <-> target id 23 in row 1 pos 2". Today the same drop leaves nothing behind.

The loop can also end without any flagged card, when the drop lands between cards. To report that, I declare a local boolean before the loop, set it next to the swap, and check it after the loop. The message names tempCard's id and says the card stays in place. tempCard is guaranteed non-null at that point, because the earlier guard returned otherwise. The boolean only feeds the log, and the break still leaves after the first swap.

For setLoaiBai, I replace the `if (!(a || b || c)) setLung(false) else setLung(true)` construct with a local `lung = a || b || c` and a single `setLung(lung)`. The two forms are equivalent: setLung receives true exactly when the disjunction holds. The isBiggerArray calls keep the same order and the same short-circuiting, so no extra comparison runs. The local lets me log the verdict together with the row sizes before handing it to the stage. The javadoc already describes setLung(true) and setLung(false) in those terms, so it stays correct. I only add that the verdict is logged.

Row sizes appear in several messages, so I add two small private helpers. One formats getSize for rows 0, 1 and 2. The other formats getArrayCardAllTrue().length for the same rows. The second is used only in the rollback branch, where the condition has just called getArrayCardAllTrue on at least row 0, and the keep-branch calls it again anyway. Calling it once more does not introduce a new kind of call. For setLoaiBai I use the getSize form so the recompute does not call getArrayCardAllTrue more often than it does today.

Nothing a caller sees changes. The constructor signature, the public fields xTouch, yTouch and tempCard, and the public setLoaiBai all stay. The listeners that MauBinhPlayer attaches to each card, to cardMauBinhTouch and to the two focus cards still behave the same. The only effect is output through Gdx.app.

A test should pin two things. First, each guard in dragStart and dragStop still returns without touching the rows, and emits its own message; a mocked Application installed as Gdx.app can capture these. Second, a drop that makes getArrayCardAllTrue report wrong sizes still restores chi3, chi2 and chi1 into rows 0, 1 and 2 and emits one error line containing those arrays. A third check worth having: setLung receives the same value as before for hands where each of the three isBiggerArray comparisons is the first to succeed, and for a hand where none does.

@@ -9,6 +9,7 @@
  */
 package com.telririo.svip.stagegame.inputcard;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Align;
 import com.telririo.svip.actor.Card;
 import com.telririo.svip.base.ABSUser;
@@ -21,7 +22,12 @@
 import com.telririo.svip.stagegame.casino.MauBinhStage;
 import com.telririo.svip.utils.PokerCard;
 
+import java.util.Arrays;
+
 public class MauBinhInput extends DragListener {
+	/** Tag used for every log line written by the drag handling. */
+	private static final String TAG = "MauBinhInput";
+
 	/**
 	 * Offset from the press point to the floating card's origin, set in dragStart so that drag
 	 * keeps the same grab point under the pointer.
@@ -74,9 +80,23 @@
 
 			// A drag starts only with a full 5-card row 2, the btn_xong button visible and the
 			// first pointer; otherwise no snapshot is taken.
-			if (maubinhStage.players[0].cardMauBinh[2].getSize() < 5) return;
-			if (!maubinhStage.btn_xong.isVisible()) return;
-			if (pointer > 0) return;
+			if (maubinhStage.players[0].cardMauBinh[2].getSize() < 5) {
+				Gdx.app.debug(TAG, "dragStart refused: row 2 is not full (" + describeRowSizes() + ")");
+				return;
+			}
+			if (!maubinhStage.btn_xong.isVisible()) {
+				Gdx.app.debug(TAG, "dragStart refused: btn_xong is hidden");
+				return;
+			}
+			if (pointer > 0) {
+				Gdx.app.debug(TAG, "dragStart refused: pointer " + pointer + " is not the first pointer");
+				return;
+			}
+			// The snapshot loops below read rows 0 and 1 at full size without checking them, so a
+			// short row is reported here before they run.
+			if (maubinhStage.players[0].cardMauBinh[0].getSize() < 3 || maubinhStage.players[0].cardMauBinh[1].getSize() < 5) {
+				Gdx.app.error(TAG, "dragStart taking snapshot with short rows (" + describeRowSizes() + ")");
+			}
 			// Copies five ids from row 2, five from row 1 and three from row 0, which needs every
 			// row at full size.
 			for (int j = 0; j < 5; j++) {
@@ -89,6 +109,7 @@
 			for (int j = 0; j < 3; j++) {
 				chi3[j] = maubinhStage.players[0].cardMauBinh[0].getCardbyPos(j).getId();
 			}
+			Gdx.app.debug(TAG, "dragStart snapshot: row0=" + Arrays.toString(chi3) + " row1=" + Arrays.toString(chi2) + " row2=" + Arrays.toString(chi1) + ", dragging id " + card.getId());
 
 			maubinhStage.players[0].cardMauBinhTouch.clearActions();
 
@@ -112,16 +133,33 @@
 			super.dragStop(event, x, y, pointer);
 			// Bails out for extra pointers, a short row 0, a hidden btn_xong or when no drag has
 			// started, leaving the hand unchanged.
-			if (pointer > 0) return;
-			if (maubinhStage.players[0].cardMauBinh[0].getSize() < 3) return;
-			if (!maubinhStage.btn_xong.isVisible()) return;
-			if (tempCard == null) return;
+			if (pointer > 0) {
+				Gdx.app.debug(TAG, "dragStop ignored: pointer " + pointer + " is not the first pointer");
+				return;
+			}
+			if (maubinhStage.players[0].cardMauBinh[0].getSize() < 3) {
+				Gdx.app.debug(TAG, "dragStop ignored: row 0 is short (" + describeRowSizes() + ")");
+				return;
+			}
+			if (!maubinhStage.btn_xong.isVisible()) {
+				Gdx.app.debug(TAG, "dragStop ignored: btn_xong is hidden");
+				return;
+			}
+			if (tempCard == null) {
+				Gdx.app.debug(TAG, "dragStop ignored: no drag has started");
+				return;
+			}
 			// The dragged card is shown again before the search, so a drop onto no flagged card
 			// simply puts it back.
 			tempCard.setVisible(true);
-			if (maubinhStage.players[0].cardMauBinhTouch == null) return;
+			if (maubinhStage.players[0].cardMauBinhTouch == null) {
+				Gdx.app.error(TAG, "dragStop ignored: cardMauBinhTouch is null");
+				return;
+			}
 			maubinhStage.players[0].cardMauBinhTouch.setVisible(false);
 
+			// Only used to report a drop that lands on no flagged card.
+			boolean swapped = false;
 			// Finds the first card flagged by drag; only that card is swapped, and the break stops
 			// after one swap.
 			for (int i = 0; i < maubinhStage.players[0].cardMauBinh.length; i++) {
@@ -138,6 +176,8 @@
 
 					tempCard.setId(idCardChuyen);
 					c.setId(idCardTemp);
+					swapped = true;
+					Gdx.app.debug(TAG, "dragStop swap: dragged id " + idCardTemp + " <-> target id " + idCardChuyen + " in row " + i + " pos " + j);
 					// The floating card now shows the target's id while it flies onto the dragged
 					// card's slot.
 					maubinhStage.players[0].cardMauBinhTouch.setId(idCardChuyen);
@@ -164,6 +204,9 @@
 					break;
 				}
 			}
+			if (!swapped) {
+				Gdx.app.debug(TAG, "dragStop: dropped on no card, id " + tempCard.getId() + " stays in place");
+			}
 			// Clears every setMo flag so the next drag starts with no card flagged.
 			if (maubinhStage.players[0].cardMauBinhTouch != null) maubinhStage.players[0].cardMauBinhTouch.setMo(false);
 			if (tempCard != null) tempCard.setMo(false);
@@ -180,6 +223,7 @@
 				if (maubinhStage.players[0].cardMauBinhTouch != null)
 					maubinhStage.players[0].cardMauBinhTouch.setVisible(false);
 			} else {
+				Gdx.app.error(TAG, "dragStop restoring snapshot: row sizes after the drop were " + describeAllTrueSizes() + ", expected 3, 5 and 5; restoring row0=" + Arrays.toString(chi3) + " row1=" + Arrays.toString(chi2) + " row2=" + Arrays.toString(chi1));
 				// chi3 goes back to row 0 and chi1 to row 2, the reverse of their numbering,
 				// matching how dragStart filled them.
 				maubinhStage.players[0].cardMauBinh[0].setArrCard(chi3);
@@ -228,16 +272,31 @@
 	/**
 	 * Sends the hand types of rows 2, 1 and 0 to label slots 1, 2 and 3. It calls setLung(true)
 	 * when isBiggerArray accepts row 1 over row 2, row 0 over row 1 or row 0 over row 2, and
-	 * setLung(false) when none of them is accepted.
+	 * setLung(false) when none of them is accepted. The verdict is logged with the row sizes.
 	 */
 	public void setLoaiBai() {
 		maubinhStage.setLoaiBai(1, PokerCard.getTypeOfCardsPoker(maubinhStage.players[0].cardMauBinh[2].getArrayCardAllTrue()));
 		maubinhStage.setLoaiBai(2, PokerCard.getTypeOfCardsPoker(maubinhStage.players[0].cardMauBinh[1].getArrayCardAllTrue()));
 		maubinhStage.setLoaiBai(3, PokerCard.getTypeOfCardsPoker(maubinhStage.players[0].cardMauBinh[0].getArrayCardAllTrue()));
-		if (!(PokerCard.isBiggerArray(maubinhStage.players[0].cardMauBinh[1].getArrayCardAllTrue(), maubinhStage.players[0].cardMauBinh[2].getArrayCardAllTrue()) || PokerCard.isBiggerArray(maubinhStage.players[0].cardMauBinh[0].getArrayCardAllTrue(), maubinhStage.players[0].cardMauBinh[1].getArrayCardAllTrue()) || PokerCard.isBiggerArray(maubinhStage.players[0].cardMauBinh[0].getArrayCardAllTrue(), maubinhStage.players[0].cardMauBinh[2].getArrayCardAllTrue()))) {
-			maubinhStage.setLung(false);
-		} else maubinhStage.setLung(true);
+		boolean lung = PokerCard.isBiggerArray(maubinhStage.players[0].cardMauBinh[1].getArrayCardAllTrue(), maubinhStage.players[0].cardMauBinh[2].getArrayCardAllTrue()) || PokerCard.isBiggerArray(maubinhStage.players[0].cardMauBinh[0].getArrayCardAllTrue(), maubinhStage.players[0].cardMauBinh[1].getArrayCardAllTrue()) || PokerCard.isBiggerArray(maubinhStage.players[0].cardMauBinh[0].getArrayCardAllTrue(), maubinhStage.players[0].cardMauBinh[2].getArrayCardAllTrue());
+		Gdx.app.debug(TAG, "setLoaiBai: " + describeRowSizes() + ", lung=" + lung);
+		maubinhStage.setLung(lung);
 		// Activates the stage's mauBinhHuongDan after every recompute.
 		maubinhStage.mauBinhHuongDan.setActive();
 	}
+
+	/**
+	 * Describes the current getSize of rows 0, 1 and 2 for log lines.
+	 */
+	private String describeRowSizes() {
+		return "row0=" + maubinhStage.players[0].cardMauBinh[0].getSize() + " row1=" + maubinhStage.players[0].cardMauBinh[1].getSize() + " row2=" + maubinhStage.players[0].cardMauBinh[2].getSize();
+	}
+
+	/**
+	 * Describes how many cards getArrayCardAllTrue reports for rows 0, 1 and 2, the sizes that
+	 * dragStop checks against 3, 5 and 5.
+	 */
+	private String describeAllTrueSizes() {
+		return "row0=" + maubinhStage.players[0].cardMauBinh[0].getArrayCardAllTrue().length + " row1=" + maubinhStage.players[0].cardMauBinh[1].getArrayCardAllTrue().length + " row2=" + maubinhStage.players[0].cardMauBinh[2].getArrayCardAllTrue().length;
+	}
 }
